Looking at a rift lantern currently changes it. Every query on the stack adds an empty lantern compound, or an empty point compound, to the stack's tag: whether the rift is open, which point is active, whether a point is set, a point's name, or a point's location. An untouched lantern picks up a tag the first time it is rendered or inspected, and then no longer matches lanterns that were never looked at. Queries should leave the stack exactly as they found it. Only saving, clearing, opening or assigning an id should write anything.

Every accessor in this class reaches the lantern's data through `root`. It calls `m_41784_` on the stack, which creates the stack tag if there is none, and then inserts an empty `ArctanianRiftLantern` compound if that key is missing. `pointTag` adds the same create-if-missing step one level down for `Point0` to `Point5`. The header comment states the consequence plainly: even a read changes the stack's tag. `isOpen`, `active`, `hasPoint`, `pointName` and `readPoint` are all reads in intent, yet all of them can write.

This matters in practice. The renderer calls `isOpen` to decide whether the crystal spins, so a fresh lantern gains a tag just by being drawn. Two lanterns that differ only in whether one was rendered or hovered then carry different tags and will not merge. There is also a smaller oddity. When no point is active, the close message asks `pointName(stack, active)` with an active index of -1. Today that goes through `pointTag(stack, -1)` and leaves a stray `Point-1` compound inside the lantern data. `hasPoint` for an index in range behaves the same way: asking about point 3 on a lantern that only has point 0 creates an empty `Point3`.

The fix I want is a read path that never creates anything. I will add two private helpers next to `root`. `peekRoot` takes the stack tag with `m_41783_`, which returns null rather than creating a tag. If there is no tag, or the tag lacks the lantern key, it returns a fresh `CompoundTag` that is not attached to the stack. Otherwise it returns the attached lantern compound. `peekPoint` calls `m_128469_` on that result with `pointKey(point)`. For a missing key, `m_128469_` hands back an unattached empty compound and does not store it. Everything read from such a detached compound gets the usual defaults: false for `m_128471_`, an empty string for `m_128461_`, 0 for `m_128451_` and the numeric getters. That is exactly what the attached empty compounds give today, so the answers stay the same.

I am not changing `root` or `pointTag` themselves. Both are public and have writers that depend on their creating behaviour. The screen takes `pointTag(stack, selected)` to edit a point in place, and the tests write a `Dim` through `pointTag` and read unlock flags through `root`. If those two stopped attaching the compounds they return, the writes would silently vanish. So the split is deliberate. `root` and `pointTag` stay the creating accessors meant for writers, with a comment saying so. The query methods switch to the peeking helpers. `id` also stays on `root`, because it has to store the freshly generated UUID so later calls return the same value, and the header comment will say that.

With that in place, `active` reads `ActivePoint` from `peekRoot`. For an untouched lantern it still gets 0, which lies within 0..5, so it still reports point 0 as active exactly as before; only the side effect disappears. `isOpen` reads `RiftOpen` from `peekRoot` and still answers false when nothing is stored. `hasPoint` keeps its range check and reads `Set` and `Dim` from `peekPoint`. `pointName` reads `Name` from `peekPoint`, and its numbered fallback is untouched. `readPoint` still returns null whenever `hasPoint` is false, and reads the coordinates and rotation through `peekPoint` instead of `pointTag`.

Two writers can also mark a lantern that has nothing to change, and they belong to the same goal. `setOpen(stack, false)` on a lantern that was never opened writes `RiftOpen: false`, creating the whole lantern compound for a value that `isOpen` already reports. I will return early when closing a lantern that `isOpen` says is not open. Opening always writes, and closing an open lantern still writes false. The only difference is that the key can stay absent where it used to hold false, and `isOpen` cannot tell those apart.

`clearPoint` on an index whose compound does not exist currently creates it just to store `Set` false and `Name` "Rift N". Both values are what `hasPoint` and `pointName` already report for a missing compound. I will wrap the reset of `Set` and `Name` in a check that the point key exists under `peekRoot`. If it exists, even with only a name the screen put there, the reset happens as before. The `deletingActive` handling stays outside that check. When the deleted point is the active one, the rift is still closed first if open, and `ActivePoint` is still written as -1 through `root`. This keeps the case where an untouched lantern defaults to active point 0 and point 0 is cleared: afterwards `active` reports -1 as it does today.

Here is a concrete case. A brand new lantern with no tag is drawn, and the renderer asks `isOpen`. Today the stack ends up with a tag containing `ArctanianRiftLantern: {}` and the answer is false. After the change the answer is still false and `m_41783_` on the stack still returns null. Second case: the close message runs on a lantern with `ActivePoint` -1. Today `pointName(stack, -1)` creates `Point-1: {}` and returns "Rift 0". After the change it still returns "Rift 0", because the fallback is `"Rift " + (point + 1)`, but the lantern compound gains no new key.

A third case is `readPoint(stack, 2)` on a lantern that has only point 0 saved. Today `hasPoint` creates an empty `Point2` and returns false, so the result is null. After the change the result is still null and no `Point2` exists. If `Point2` has been saved, `readPoint` reads the same attached compound that `pointTag` would have returned, so the `Location` values are identical.

There is one subtle point about detached compounds. Anything a caller writes into the result of `peekRoot` or `peekPoint` may be lost, because that result is sometimes not attached to the stack. That is why both helpers are private and only the read accessors use them. The public `root` and `pointTag` keep their contract, so the screen's in-place edits and the tests' direct writes still land on the stack.

The order inside `clearPoint` stays the same. `active(stack) == point` is evaluated first, then `isOpen`, then `RiftLanternPortalLogic.close` if needed, then the reset, then the -1 write. Since `active` and `isOpen` no longer create data, deleting a point on an untouched lantern can end with only `ActivePoint` in the lantern compound instead of also a `Point0` holding `Set` false and `Name` "Rift 1". The screen most likely reads names back through `pointName`, which gives "Rift 1" either way; whether it reads the raw `Name` anywhere after clearing still has to be checked.

Tests should pin down the new guarantee directly. A fresh `ItemStack` of the lantern should still have a null tag after `isOpen`, `active`, `hasPoint(stack, 0)`, `pointName(stack, 0)`, `pointName(stack, -1)`, `readPoint(stack, 0)` and `setOpen(stack, false)`. `active` on that stack should still return 0, and `pointName(stack, 2)` should still return "Rift 3". A separate case should check that after `saveCurrent` for point 1, `hasPoint(stack, 3)` leaves no `Point3` key under `root`. The existing cases that write `Dim` through `pointTag` and then call `readPoint` must keep passing unchanged, since that write goes through the attached compound.

I also considered making `root` itself non-creating and adding a separate creating accessor for writers. That would silently change behaviour for every external caller that writes through `root` or `pointTag`, including the unlock flags the tests inspect. Keeping the public names as they are and moving only the queries is the smaller change with the lower risk, and it needs no new import because `CompoundTag` and `ItemStack` are already imported.

@@ -2,8 +2,10 @@
  * Keeps a lantern's state in a compound named ArctanianRiftLantern inside the stack's tag: a
  * lasting id, the active point index, an open flag, and up to six point compounds keyed Point0 to
  * Point5. A point holds Set, Name, Dim and position and rotation values. saveCurrent writes these
- * from the player's current place, and readPoint reads them back as a Location. The accessors
- * create any missing compound on first use, so even a read changes the stack's tag.
+ * from the player's current place, and readPoint reads them back as a Location. root and pointTag
+ * create any missing compound on first use and are meant for writers. The queries (active, isOpen,
+ * hasPoint, pointName, readPoint) look through a read-only view instead, so checking an untouched
+ * lantern leaves its stack without a tag. id still stores a fresh id when none is there.
  */
 package com.galtalin.vault.riftlantern;
 
@@ -24,6 +26,7 @@
    private RiftLanternData() {
    }
 
+   // Creates the stack tag and the lantern compound when missing; use it for writes.
    public static CompoundTag root(ItemStack stack) {
       CompoundTag tag = stack.m_41784_();
       if (!tag.m_128441_("ArctanianRiftLantern")) {
@@ -31,6 +34,19 @@
       }
 
       return tag.m_128469_("ArctanianRiftLantern");
+   }
+
+   // Returns the lantern compound without creating it. A stack with no tag, or a tag without the
+   // lantern compound, yields a fresh empty compound that is not attached to the stack, so reads
+   // from it take the usual defaults and anything written to it may be lost.
+   private static CompoundTag peekRoot(ItemStack stack) {
+      CompoundTag tag = stack.m_41783_();
+      return tag != null && tag.m_128441_("ArctanianRiftLantern") ? tag.m_128469_("ArctanianRiftLantern") : new CompoundTag();
+   }
+
+   // Returns a point compound without creating it; a missing point reads as an empty compound.
+   private static CompoundTag peekPoint(ItemStack stack, int point) {
+      return peekRoot(stack).m_128469_(pointKey(point));
    }
 
    public static String id(ItemStack stack) {
@@ -47,7 +63,8 @@
    }
 
    public static int active(ItemStack stack) {
-      int active = root(stack).m_128451_("ActivePoint");
+      // Read without creating the lantern compound; a missing key reads as 0 just as before.
+      int active = peekRoot(stack).m_128451_("ActivePoint");
       // Anything outside 0..5 maps to -1, meaning no active point.
       return active >= 0 && active < MAX_POINTS ? active : -1;
    }
@@ -60,10 +77,16 @@
    }
 
    public static boolean isOpen(ItemStack stack) {
-      return root(stack).m_128471_("RiftOpen");
+      return peekRoot(stack).m_128471_("RiftOpen");
    }
 
    public static void setOpen(ItemStack stack, boolean open) {
+      // Closing a lantern that is not marked open writes nothing, so closing an untouched lantern
+      // leaves it without a tag; isOpen reads false either way.
+      if (!open && !isOpen(stack)) {
+         return;
+      }
+
       root(stack).m_128379_("RiftOpen", open);
    }
 
@@ -71,6 +94,7 @@
       return "Point" + point;
    }
 
+   // Creates the point compound when missing; use it for writes.
    public static CompoundTag pointTag(ItemStack stack, int point) {
       CompoundTag root = root(stack);
       String key = pointKey(point);
@@ -83,7 +107,7 @@
 
    public static boolean hasPoint(ItemStack stack, int point) {
       if (point >= 0 && point < MAX_POINTS) {
-         CompoundTag tag = pointTag(stack, point);
+         CompoundTag tag = peekPoint(stack, point);
          return tag.m_128471_("Set") && tag.m_128461_("Dim").length() > 0;
       } else {
          return false;
@@ -91,8 +115,9 @@
    }
 
    public static String pointName(ItemStack stack, int point) {
-      String name = pointTag(stack, point).m_128461_("Name");
-      // Point numbers shown to players start at one: point 2 with no name reads as Rift 3.
+      String name = peekPoint(stack, point).m_128461_("Name");
+      // Point numbers shown to players start at one: point 2 with no name reads as Rift 3. Reading
+      // never creates a compound, so asking for point -1 gives Rift 0 and leaves the tag alone.
       return name != null && !name.isEmpty() ? name : "Rift " + (point + 1);
    }
 
@@ -133,11 +158,16 @@
             RiftLanternPortalLogic.close(stack);
          }
 
-         CompoundTag tag = pointTag(stack, point);
-         // Only Set and Name are reset. Dim and the coordinates stay, but hasPoint then returns
-         // false because Set is false.
-         tag.m_128379_("Set", false);
-         tag.m_128359_("Name", "Rift " + (point + 1));
+         // A point that was never written has nothing to reset: hasPoint is already false and
+         // pointName already gives the numbered default, so no compound is created for it.
+         if (peekRoot(stack).m_128441_(pointKey(point))) {
+            CompoundTag tag = pointTag(stack, point);
+            // Only Set and Name are reset. Dim and the coordinates stay, but hasPoint then returns
+            // false because Set is false.
+            tag.m_128379_("Set", false);
+            tag.m_128359_("Name", "Rift " + (point + 1));
+         }
+
          if (deletingActive) {
             // Written directly because setActive rejects -1; active then reports no active point.
             root(stack).m_128405_("ActivePoint", -1);
@@ -147,10 +177,11 @@
 
    public static Location readPoint(ItemStack stack, int point) {
       // Returns null for an out-of-range index, an unset point, or one with an empty dimension.
+      // Reading never creates the point compound.
       if (!hasPoint(stack, point)) {
          return null;
       } else {
-         CompoundTag tag = pointTag(stack, point);
+         CompoundTag tag = peekPoint(stack, point);
          return new Location(tag.m_128461_("Dim"), tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"), tag.m_128457_("Yaw"), tag.m_128457_("Pitch"));
       }
    }
